The lucky-time list always paints the current time slot in one fixed gold and every other slot in black, because both colors are hard-coded in the binding. Screens that host the list with a different background or theme cannot change this. A dark background, for example, makes the black rows hard to read.

Callers should be able to pick the highlight color and the plain color after creating the adapter, and to go back to the gold and black defaults. A change should show up in rows that are already visible. Existing callers should see exactly today's colors.

Today `bindTime` reads `timeInfo.isCurTime` and picks one of two literal ARGB ints. It uses 0xffd5aa58 when the slot is current and 0xff000000 otherwise. It then applies that single `timeColor` to `tv_time_1`, `tv_time_2` and `tv_lucky`. The row is therefore highlighted or plain as a whole, and that part is right. The colors themselves, however, are fixed.

No caller can influence them. The constructor only forwards the context, the layout and the list. The one other public knob, `setItemWidth`, deals with the row width. Any fragment that places this list on a different background has no choice but to accept gold and black.

The adapter already has a model for a setting that a caller adjusts after construction, which is the width. It lives in an instance field with a sensible starting value. A public setter changes it and calls `notifyDataSetChanged()` so that visible rows are bound again, and `bindTime` reads the field on every bind. I want the colors to follow the same pattern. That means two instance fields, one for the current slot and one for the others. They start at the values that are hard-coded today and are read in place of the literals when `timeColor` is computed.

I will keep the defaults in two private constants, so that the field initializers and the reset method share one source of truth. The plain-color field should not be named `timeColor`, because `bindTime` already has a local variable of that name, and shadowing it would be confusing. I will call the two fields `curTimeColor` and `normalTimeColor`.

I considered taking the colors as constructor arguments. That would force a new constructor overload, or a change to the existing one. It would also leave no way to switch colors on an adapter that is already attached, for example when the host screen changes theme. The width is set through a setter after construction in one caller, so setters fit the file and its users better.

I also considered accepting color resource ids and resolving them through the context. The base adapter holds a context, but resolving resources from it would mean calling into code this file does not use yet. It would also make the setter's behavior depend on theme lookup at bind time. Taking plain ARGB ints matches what `setTextColor` receives today and keeps the binding a simple field read. The setter comments state clearly that the value is an ARGB int and not a resource id. Passing an id by mistake would otherwise produce an odd, mostly transparent color instead of failing.

Each setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, in that order. The order matters for the same reason the width setter's comment gives: rows that the refresh binds again must read the new color, not the old one. A reset method restores both fields to the default constants. It skips the refresh when they already hold the defaults.

Here is an example. Take a slot with `isCurTime` true. Under the present lines it always gets 0xffd5aa58. Under the new lines, with no setter called, `curTimeColor` still holds `DEFAULT_CUR_TIME_COLOR`, which is 0xffd5aa58, so the result is identical. After `setCurTimeColor(0xffff0000)` the same slot binds in opaque red. A non-current slot binds in 0xff000000 both before and after, unless `setNormalTimeColor(0xff333333)` has been called, in which case its three text views become dark grey. Callers that never touch the new setters, like the two calendar fragments that build the adapter today, keep exactly the colors they get now.

Recycling keeps working because color is still set on every bind, never only when a row becomes current. A row that showed the current slot and is reused for a plain slot is repainted with `normalTimeColor`. Today it is repainted with black specifically. The inline comment that says black needs to say "the plain color" instead.

Several comments become false and need mending. The one above `isCurTime` claims that both values are ARGB ints with an alpha byte of 0xff and so are fully opaque. That holds only for the defaults now, because a caller may pass a translucent color. The one-line comment "the others are black", the `bindTime` doc, the constructor doc and the class header should all mention that the two colors are adapter settings with gold and black defaults. The constructor's note that "nothing here depends on the screen" remains true. I will add that the colors start at their defaults and can be set later.

Calling a setter before the adapter is attached to a RecyclerView should be harmless. `notifyDataSetChanged()` on an adapter without observers probably does nothing, and the field is read on the first real bind anyway. Equal values skip the refresh, so repeated calls with the same theme color do not rebind the whole list for nothing. `setItemWidth`, the width guard and the division by twelve stay as they are.

A test should bind one row with `isCurTime` true and one with it false using a fresh adapter, and check that the text colors are 0xffd5aa58 and 0xff000000 on all three text views. It should set both colors and bind again, checking the new values. It should bind a current row, then rebind the same holder with a non-current TimeInfo and check that the custom plain color is applied. Finally it should call the reset method and confirm the defaults come back. A separate check that a setter called with the unchanged value does not trigger a data-set change would pin down the early return.

@@ -1,6 +1,8 @@
 /*
  * Lists time slots from TimeInfo entries in item_lucky rows and marks the slot flagged as current
- * with a distinct text color. bindItem casts each item to TimeInfo and delegates to bindTime.
+ * with a distinct text color. The highlight color and the color of the other slots are adapter
+ * settings that start as gold and black and can be changed or reset by the caller at any time.
+ * bindItem casts each item to TimeInfo and delegates to bindTime.
  * bindTime looks up three TextViews, writes the slot's descriptions into them with one shared
  * color, and sets the row width only once a positive width is known. setItemWidth stores a twelfth
  * of a given total width and asks the adapter to re-bind, so visible rows pick up the new width.
@@ -55,9 +57,25 @@
      */
     private int itemWidth;
 
+    /** Color used for the row whose TimeInfo has isCurTime set, unless a caller replaces it. */
+    private static final int DEFAULT_CUR_TIME_COLOR = 0xffd5aa58;
+
+    /** Color used for every other row, unless a caller replaces it. */
+    private static final int DEFAULT_TIME_COLOR = 0xff000000;
+
+    /**
+     * Text color of the current slot. Any ARGB int is accepted, so a caller may also pass a
+     * translucent color.
+     */
+    private int curTimeColor = DEFAULT_CUR_TIME_COLOR;
+
+    /** Text color of the slots that are not current. */
+    private int normalTimeColor = DEFAULT_TIME_COLOR;
+
     /**
      * Unlike the width, nothing here depends on the screen. The list goes to the base adapter as
-     * is, and its elements must be TimeInfo because bindItem casts them.
+     * is, and its elements must be TimeInfo because bindItem casts them. The two text colors start
+     * at their defaults and can be set afterwards.
      */
     public LuckyTimeAdapter(Context context, List<TimeInfo> timeInfos) {
         super(context, R.layout.item_lucky, timeInfos);
@@ -120,8 +138,8 @@
     }
 
     /**
-     * All three text views get the same color, taken from isCurTime, so a row is highlighted or
-     * plain as a whole.
+     * All three text views get the same color, chosen by isCurTime between the adapter's
+     * current-slot color and its plain color, so a row is highlighted or plain as a whole.
      */
     public void bindTime(ItemHolder holder, TimeInfo timeInfo) {
         if (FeatureFlags.enabled) {
@@ -177,13 +195,13 @@
             Code888.method80();
         }
         TextView tvLucky = (TextView) luckyView;
-        // The flag chooses the color used below; both values are ARGB ints whose alpha byte is
-        // 0xff, so either color is fully opaque.
+        // The flag chooses the color used below. Both colors are read from the adapter on every
+        // bind; by default they are opaque gold and opaque black, but callers may replace either.
         boolean isCurTime = timeInfo.isCurTime;
-        // the current time slot is highlighted, the others are black
-        int timeColor = isCurTime ? 0xffd5aa58 : 0xff000000;
+        // the current time slot is highlighted, the others use the plain color
+        int timeColor = isCurTime ? curTimeColor : normalTimeColor;
         // Text and color are both set on every bind. A recycled row that showed the current slot
-        // earlier is turned back to black when it is bound to a slot that is not current.
+        // earlier is turned back to the plain color when it is bound to a slot that is not current.
         tvTime1.setText(timeInfo.timeDesc1);
         if (FeatureFlags.enabled) {
             SystemInfo.saveSnapshot();
@@ -286,5 +304,41 @@
         }
     }
 
+    /**
+     * Sets the text color of the slot flagged as current. The value is an ARGB int such as
+     * 0xffd5aa58, not a color resource id. Rows are re-bound only when the color changes.
+     */
+    public void setCurTimeColor(int color) {
+        if (curTimeColor == color) {
+            return;
+        }
+        curTimeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of every slot that is not current. Like setCurTimeColor it takes an ARGB
+     * int and re-binds the rows only when the color changes.
+     */
+    public void setNormalTimeColor(int color) {
+        if (normalTimeColor == color) {
+            return;
+        }
+        normalTimeColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the gold highlight and the black plain color used before any setter was called.
+     */
+    public void resetTimeColors() {
+        if (curTimeColor == DEFAULT_CUR_TIME_COLOR && normalTimeColor == DEFAULT_TIME_COLOR) {
+            return;
+        }
+        curTimeColor = DEFAULT_CUR_TIME_COLOR;
+        normalTimeColor = DEFAULT_TIME_COLOR;
+        notifyDataSetChanged();
+    }
+
 
 }
